The loyalty view decides for itself which screen goes into its container: the redirect to the external app, the native login, the OAuth login or the dashboard. The fragment that owns the view has no way to learn which one it got, or when it is in place, so it cannot adapt its title or other surroundings. Let an owning fragment opt in to being told which of the four screens has been put up, each time that happens and only once it is there. Owning fragments that do not opt in must notice no difference.

The choice of screen is made inside this view and stays there. showLoginFragment looks at R.bool.externalLinkEnabled and then at the owning fragment's arguments, and ends up with one of three different fragments. showLoginScreen always goes to the OAuth login, and showDashboardFragment to the dashboard. None of these methods returns anything, and three of the four outcomes sit behind a single method name. An owner that wants a different title for the native login than for the redirect would have to repeat the same conditions and hope that they stay in step.

The one signal that exists is the local broadcast in showLoginScreen. It covers only that path, it is named as a try-again event, and it does not say what is on screen. Stretching it over the other paths would make whoever receives it today react to swaps that are no retry, so I leave it exactly as it is and add a separate signal.

The next question is how the owner gets hold of the signal. A setter on the view is the obvious candidate, but it is only reachable through the concrete class. LoyaltyModule builds the view from a context and a fragment, and the rest of the program probably holds it as a LoyaltyView, so a setter would mean widening that interface or casting. The view already has the owning fragment in its fragment field, though. If that fragment may implement a small nested interface, the constructor keeps its signature, the module needs no attention, and there is no registration that could come too late or be forgotten. It is also a familiar pattern between fragments and their hosts.

For the value I prefer an enum to passing the child fragment or its class. The owner should not need to know the login library's types, and the two logins have to be told apart because they are different screens. Four constants cover every replace call: APP_REDIRECT, NATIVE_LOGIN, OAUTH_LOGIN and DASHBOARD. Both routes to ProfileLoginFragment report OAUTH_LOGIN, since the owner cares about what is visible and not about which method brought it there.

Timing matters as much as the value. Both commit and commitAllowingStateLoss only schedule the transaction, so a call placed right after them would announce a screen that is not in the container yet. showLoginScreen already solves this for its broadcast with runOnCommit, and I use the same mechanism. It has to be attached before the commit, which means that the two chained replace(...).commitAllowingStateLoss() statements in showLoginFragment need splitting into separate statements. None of these transactions goes on the back stack, which runOnCommit would refuse. In showLoginScreen the report is queued after the broadcast, so the broadcast keeps its place in front.

Since the work runs later, the owning fragment may have left its activity in the meantime; most of these transactions go through a manager that can outlive it. An owner that then touches its activity to set a title would fail, so the runnable asks isAdded at the moment it runs and stays silent if the answer is no. The check whether the fragment listens at all can happen up front, because its type does not change. For a fragment that does not implement the interface, no runnable is queued and the transaction is the same as today.

Take an owner whose arguments hold "callback" under "oauthTwoRedirectUriKey", with externalLinkEnabled false. Today showLoginFragment replaces the container's content with ProfileLoginFragment and the owner hears nothing. With the change the same fragment goes in, and afterwards the owner gets a single onScreenShown(OAUTH_LOGIN). If the key is missing from otherwise present arguments, LoyaltyLoginFragment goes in as before and the owner gets NATIVE_LOGIN instead.

One case deliberately produces no report. When the setting is off and the arguments are null, showLoginFragment commits nothing, so there is no new screen to announce. Reporting inside each branch, and not once at the end of the method, gives that for free. Showing the same screen twice does report twice, because a fresh fragment is put in each time; I state that in the interface comment so that nobody relies on hearing only about differences.

A test should use an owning fragment that implements the interface, drive each of the four outcomes, execute the pending transactions and expect exactly one call with the matching constant. It should also pin down that nothing is reported before the transactions run, that null arguments with the setting off give no call, that an owner removed before execution is not called, and that an owner without the interface still gets its screens. For showLoginScreen it is worth checking that the broadcast is still sent alongside the report.

@@ -25,6 +25,31 @@
 
 public class DefaultLoyaltyView extends LinearLayout implements LoyaltyView {
 
+    /**
+     * The screens this view can put into R.id.container.
+     */
+    public enum Screen {
+        /** The redirect to the external app. */
+        APP_REDIRECT,
+        /** The native login, used when there is no OAuth redirect URI. */
+        NATIVE_LOGIN,
+        /** The OAuth login. */
+        OAUTH_LOGIN,
+        /** The loyalty dashboard. */
+        DASHBOARD
+    }
+
+    /**
+     * Can be implemented by the owning fragment to learn which screen this view has put up.
+     */
+    public interface OnScreenShownListener {
+        /**
+         * Called after the screen's fragment has been placed in the container, also when the same
+         * screen is put up again.
+         */
+        void onScreenShown(@NonNull Screen screen);
+    }
+
     private final FragmentManager fragmentManager;
     private final Fragment fragment;
 
@@ -45,14 +70,19 @@
         // The app redirect when the setting is on. Else, with null arguments nothing is committed;
         // without a redirect URI the native login shows, with one the OAuth login.
         if (getResources().getBoolean(R.bool.externalLinkEnabled)) {
-            fragmentTransaction.replace(R.id.container, LoyaltyAppRedirectFragment.Companion.newInstance(getResources().getString(R.string.appURLAndroid), getResources().getString(R.string.playStoreURL))).commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.container, LoyaltyAppRedirectFragment.Companion.newInstance(getResources().getString(R.string.appURLAndroid), getResources().getString(R.string.playStoreURL)));
+            reportOnceShown(fragmentTransaction, Screen.APP_REDIRECT);
+            fragmentTransaction.commitAllowingStateLoss();
         } else if (fragment.getArguments()!= null) {
             // The key string equals DefaultLoyaltyPresenter.OAUTH_TWO_REDIRECT_URI_KEY; a missing
             // key and a null value both lead to the native login.
             if (fragment.getArguments().getString("oauthTwoRedirectUriKey") == null) {
-                    fragmentTransaction.replace(R.id.container, new LoyaltyLoginFragment()).commitAllowingStateLoss();
+                fragmentTransaction.replace(R.id.container, new LoyaltyLoginFragment());
+                reportOnceShown(fragmentTransaction, Screen.NATIVE_LOGIN);
+                fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.replace(R.id.container, ProfileLoginFragment.Companion.init(fragment.getArguments()));
+                reportOnceShown(fragmentTransaction, Screen.OAUTH_LOGIN);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -67,6 +97,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, ProfileLoginFragment.Companion.init(fragment.requireArguments()));
         fragmentTransaction.runOnCommit(() -> LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("com.evrevex.fusion.transaviastaging.tryAgainEvent")));
+        // Queued after the broadcast, which therefore still goes out first.
+        reportOnceShown(fragmentTransaction, Screen.OAUTH_LOGIN);
         fragmentTransaction.commit();
     }
 
@@ -76,7 +108,24 @@
         // manager held in fragmentManager.
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, LoyaltyDashboardFragment.newInstance(fragment.getArguments()));
+        reportOnceShown(fragmentTransaction, Screen.DASHBOARD);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the report to the owning fragment, if it listens. Has to be called before the
+     * transaction is committed.
+     */
+    private void reportOnceShown(FragmentTransaction fragmentTransaction, Screen screen) {
+        if (!(fragment instanceof OnScreenShownListener)) {
+            return;
+        }
+        fragmentTransaction.runOnCommit(() -> {
+            // The owning fragment may have left its activity before the transaction ran.
+            if (fragment.isAdded()) {
+                ((OnScreenShownListener) fragment).onScreenShown(screen);
+            }
+        });
     }
 
     @Override
